The release-check tests cover only the broad paths: both repositories changing at once, an error followed by a missing release, and a denied permission. Several behaviours of the monitor are never pinned down. Nothing checks the Desktop notification's text. Nothing checks that an unchanged repository stays quiet while the other one announces, or that a newer release replaces an older notification. Nothing checks that a release missed during a server error is caught up later, what happens once the permission returns, or that the work waits for the network. These gaps should be covered so regressions in the monitor show up.

The test class drives the periodic work that ReleaseMonitor schedules. Each `poll()` marks the period delay and all constraints as met on the test WorkManager, and SynchronousExecutor makes the worker run inside those calls. The local server plays the releases of two repositories, CORE and DESKTOP. After each poll the tests read the last seen tags from the `vmesh_release_monitor` preferences and inspect the shadow NotificationManager. That harness is solid. The cases built on it are thin.

The first test changes both repositories at once and expects two notifications, 1001 and 1002. For both it checks the channel and the MainActivity intent, but it checks the text only of 1001. A mix-up in the Desktop wording, or a Desktop notification that carries the Core tag, would pass. I want the Desktop text asserted next to the Core one. A small helper that reads `EXTRA_TEXT` of the notification with a given id keeps those assertions short, and I reuse it in every new case that checks a notification's text.

Because both repositories always change together, nothing shows that the monitor compares each repository against its own stored tag. A monitor that announced both whenever either changed would still produce exactly two notifications there. I add a case where only DESKTOP moves from d1.0 to d1.1. Today no test looks at that situation. Under the new case the expected state after the second poll is one notification, none under 1001, text "VargaMesh Desktop d1.1 is available" under 1002, `core_tag` still "v1.0" and `desktop_tag` "d1.1". The Desktop wording mirrors the Core message the file already asserts. It is probably what the monitor builds, but it still has to be checked against the monitor.

The ids 1001 and 1002 are per repository, so a second release of the same repository should replace the earlier notification instead of stacking. The present first test clears the shadow with `cancelAll()` before its third poll, so it never sees two consecutive announcements. The new case goes v1.0, v1.1, v1.2 for CORE without cancelling. It expects one notification whose text names v1.2, and `core_tag` at "v1.2". The shadow keys notifications by tag and id, and a notify with the same id replaces the entry, so the count stays at one only if the monitor really reuses the id.

The error test checks the stored tag only at the very end, after the no-release poll. If the 500 answer had stored v2.0 and the later no-release poll had somehow restored v1.0, the final assertion could not tell. I put the same two assertions directly after the 500 poll: `core_tag` still "v1.0" and no notification. This sharpens the existing test without loosening anything in it.

That test also never shows what happens to a release that was published during the error. In the current sequence the status goes back to 200, but the release is removed before the next poll. The recovery path, where the next good answer still carries v2.0, is therefore never exercised. In the new case CORE gets v2.0 while the server answers 500, the status returns to 200, and the next poll should store "v2.0" and post one notification reading "VargaMesh Core v2.0 is available". `desktop_tag` should stay "d1.0". This relies on the work still being scheduled after the error answer. If the worker asks for a retry rather than reporting success, the test scheduler may hold the run back for its backoff, and `poll()` as written would not release it. I expect the worker reports success and simply keeps the old tag, which the existing test's shape suggests, but it has to be checked when the case runs.

The permission test stops at the point where the tag has moved to v1.1 with nothing posted. The interesting follow-up is what the monitor does once the permission comes back. Since the tag already moved, the monitor has no record of the skipped announcement. So I expect a poll with v1.1 unchanged to post nothing, and a later v1.2 to post one notification under 1001. Pinning that down documents that a release seen without the permission is not announced late, and that announcements resume afterwards. I extend the existing test rather than writing a new one, because the setup up to the denied poll is exactly what is needed.

The comment on `poll()` says the first period runs once the network is there, yet every test meets all constraints in one go. Nothing shows the constraint exists at all: a monitor that dropped the network requirement would pass everything. The new case only marks the period delay as met, through a second helper that calls `setPeriodDelayMet` alone. Afterwards it expects both tags to be null and no notification. A normal `poll()` then stores "v1.0" and "d1.0".

I limit this check to the first period. After a run, the test scheduler probably keeps the constraint state it was given, so a later period delay alone might start the work again. That is a property of the test driver, not of the monitor, and asserting it would make the test fragile.

For the network case I considered changing `poll()` to take a flag for whether constraints are met. Every existing test calls `poll()` without arguments, and its meaning as one full period reads well. A separate helper that does only the period part keeps those call sites untouched. It also makes the unmet case explicit where it is used.

I also considered folding the new cases into the existing tests. That makes each test harder to read, and a failure would say less about what broke. The new cases are short and share the setup, so separate test methods cost little.

Callers are unaffected: nothing else uses this test class. The fields, `poll()` and the existing test names stay as they are. The only existing assertion I rewrite is the Core text check in the first test, which now goes through the helper with the same expected string.

The header comment describes each test as driving whole periods through `poll`. With the new helper that is no longer the whole picture, so I add a sentence saying that a period can also come due without the network and must then leave the work waiting. Everything else in that comment stays true.

Everything used is already in the file or in JUnit's Assert, which is imported with a wildcard, so `assertNull` needs no new import. `getTestDriver`, `setPeriodDelayMet`, `getNotification` and `grantPermissions` are already called in the same way. `grantPermissions` is called in `setUp` and now also appears after a deny in the permission test.

@@ -4,7 +4,8 @@
  * period at a time through poll, then checks the last seen tags the monitor stores in
  * SharedPreferences and the notifications posted through the shadow NotificationManager. The test
  * WorkManager must be set up before ReleaseMonitor.start so the monitor enqueues its unique work
- * there, and poll needs the id of that work.
+ * there, and poll needs the id of that work. A period can also come due while the network is
+ * missing, which has to leave the work waiting until a later poll meets its constraint.
  */
 package de.lorsatec.vargamesh.notifications;
 
@@ -84,6 +85,16 @@
         driver.setAllConstraintsMet(id);
     }
 
+    /** The first period comes due while the network constraint stays unmet, so the work must not run. */
+    void periodWithoutNetwork() {
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(id);
+    }
+
+    /** The text of the posted notification with the given id. */
+    String text(int nid) {
+        return notifications.getNotification(nid).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void firstPollIsSilentAndANewTagNotifiesOncePerRepository() {
         poll();
@@ -104,8 +115,9 @@
             assertEquals(MainActivity.class.getName(),
                     shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
-        assertEquals("VargaMesh Core v1.1 is available",
-                notifications.getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
+        // Each notification names its own repository and the tag that is new for it.
+        assertEquals("VargaMesh Core v1.1 is available", text(1001));
+        assertEquals("VargaMesh Desktop d1.1 is available", text(1002));
 
         // The shadow is emptied so that a further poll with unchanged tags has to post nothing at
         // all.
@@ -116,12 +128,41 @@
     }
 
     @Test
+    public void onlyTheRepositoryWithANewTagIsAnnounced() {
+        poll();
+        server.setRelease(DESKTOP, "d1.1");
+        poll();
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(1001));
+        assertEquals("VargaMesh Desktop d1.1 is available", text(1002));
+        // The unchanged repository keeps its tag.
+        assertEquals("v1.0", tags.getString("core_tag", null));
+        assertEquals("d1.1", tags.getString("desktop_tag", null));
+    }
+
+    @Test
+    public void aLaterReleaseReplacesTheEarlierNotification() {
+        poll();
+        server.setRelease(CORE, "v1.1");
+        poll();
+        server.setRelease(CORE, "v1.2");
+        poll();
+        // Both announcements use the id of the repository, so only the newer one is left.
+        assertEquals(1, notifications.size());
+        assertEquals("VargaMesh Core v1.2 is available", text(1001));
+        assertEquals("v1.2", tags.getString("core_tag", null));
+    }
+
+    @Test
     public void errorAnswerOrNoReleaseKeepsTheStoredTag() {
         poll();
         // v2.0 is published while the server answers 500, so the stored tag must stay at v1.0.
         server.setRelease(CORE, "v2.0");
         server.setStatus(500);
         poll();
+        // The error answer neither stores v2.0 nor announces it.
+        assertEquals("v1.0", tags.getString("core_tag", null));
+        assertEquals(0, notifications.size());
         // The status is reset to 200 first, so that the next poll checks the case of no release
         // rather than the error again.
         server.setStatus(200);
@@ -132,6 +173,22 @@
     }
 
     @Test
+    public void aReleaseMissedThroughAnErrorIsAnnouncedByTheNextPoll() {
+        poll();
+        server.setRelease(CORE, "v2.0");
+        server.setStatus(500);
+        poll();
+        // The work stays scheduled after the error answer, so the next period with a good answer
+        // catches up on v2.0.
+        server.setStatus(200);
+        poll();
+        assertEquals("v2.0", tags.getString("core_tag", null));
+        assertEquals("d1.0", tags.getString("desktop_tag", null));
+        assertEquals(1, notifications.size());
+        assertEquals("VargaMesh Core v2.0 is available", text(1001));
+    }
+
+    @Test
     public void withoutPermissionNothingIsPosted() {
         poll();
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -141,5 +198,28 @@
         // back.
         assertEquals("v1.1", tags.getString("core_tag", null));
         assertEquals(0, notifications.size());
+
+        // Once the permission is back, the release seen without it is not announced late, but the
+        // next new one is.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        poll();
+        assertEquals(0, notifications.size());
+        server.setRelease(CORE, "v1.2");
+        poll();
+        assertEquals(1, notifications.size());
+        assertEquals("VargaMesh Core v1.2 is available", text(1001));
+    }
+
+    @Test
+    public void nothingIsFetchedBeforeTheNetworkIsThere() {
+        periodWithoutNetwork();
+        // The period alone does not start the work while its network constraint is unmet.
+        assertNull(tags.getString("core_tag", null));
+        assertNull(tags.getString("desktop_tag", null));
+        assertEquals(0, notifications.size());
+        poll();
+        assertEquals("v1.0", tags.getString("core_tag", null));
+        assertEquals("d1.0", tags.getString("desktop_tag", null));
+        assertEquals(0, notifications.size());
     }
 }
